Every call to setModels redraws the whole user-centre list, even when only one entry has changed, for example when the phone-number entry switches between bound and unbound. Every row flickers, and rows that were added, removed or reordered just snap into place instead of animating. Refreshing the list should touch only the rows whose entry, icon, title, tip, phone number or rounded background really changes. Insertions, removals and moves should be reported as such. A tap on any row must still report the entry currently shown at that place.

Today setModels replaces the backing list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. It cannot run item animations for that kind of notification, because it has no idea which rows were inserted, removed, moved or merely changed. For a short settings-style list that costs little in time. It does cost in looks, though. After a refresh such as a phone binding, the caller probably hands in a fresh list, and the whole card blinks even though one line of text changed.

The fix is to compare the old and new lists and dispatch fine-grained notifications. DiffUtil from the support library does exactly that. It sits in the same android.support.v7 family the adapter already depends on for RecyclerView, so it needs only one new import. I prefer it to hand-rolled bookkeeping such as comparing sizes and calling notifyItemChanged on guessed positions. Entries can appear, disappear and reorder, and DiffUtil computes the minimal set of insert, remove, move and change operations for all of those cases.

A diff needs two answers: whether two entries are the same item, and whether that item looks the same. For identity, the natural key is getCurrentModlId. onBindViewHolder already singles out one entry by that id (7004, the bound phone number entry), so the id is clearly what distinguishes entries. For contents, I compare everything onBindViewHolder puts on screen: the icon resource, the title text, the bind state and the phone number. I compare them through a small null-safe equality helper that takes Objects. That way the comparison works whether these getters return primitives, which get boxed, strings or other objects. I do not have to assume their exact types beyond how the adapter already uses them.

The subtle part is the background. A row's look does not come from its model alone. onBindViewHolder picks the drawable from the position and getItemCount. With several items, position 0 gets the top-rounded shape and later rows get the bottom-rounded one, and a single item gets the fully rounded shape. If the diff ignored this, a row that moves into position 0 would keep its bottom shape. So would the lone row left after the others are removed. To avoid duplicating that rule, I move the choice into a static helper that maps a position and an item count to the drawable name. onBindViewHolder calls it, and the diff calls it for the old position and old size and for the new position and new size. If the two names differ, the contents count as changed and the row is rebound. The drawable names and the resulting shapes stay exactly as they are now.

The helper keeps the existing comparison exactly: itemCount greater than 1, then position less than or equal to 0 for the top shape. Otherwise it returns the bottom shape, and a single item gets the fully rounded name. onBindViewHolder still resolves the name through ResourceHelper.getIdentifier and sets it with setBackgroundResource, so binding behaves the same.

A real risk with any diff is in-place mutation. The caller may modify a CenterModel and pass a list containing the same instance. In that case old and new contents are literally one object, and a field-by-field comparison would report no change. To stay safe, areContentsTheSame treats an identical instance in both lists as changed, which only costs a rebind of that row. Worse still, the caller could pass the very same list object back. Then the old list has already been mutated and there is nothing to compare. For that case setModels falls back to notifyDataSetChanged, exactly as today.

Not rebinding a row has a consequence for the click handler. Right now each bind installs a listener that captures the model from that bind. Suppose the caller passes a new list containing a different but equal-looking instance for an unchanged row. That row is no longer rebound, so its old listener would report the old instance. A listener that reads fields the diff does not compare could then behave differently from today. So I make the click handler resolve its entry at tap time from the holder's adapter position, using models.get(position). It ignores taps while the position is RecyclerView.NO_POSITION, which happens for a row that is being removed. getAdapterPosition accounts for pending adapter updates, so a tap just after setModels maps to the right entry in the new list. The clickedListener null check stays, and so does reading the field at tap time. I update the two comments in that area to say this.

Take a first example. The old list is A with some id at position 0 and the 7004 entry unbound at position 1. The new list holds fresh instances: A unchanged and 7004 now bound with a phone number. Under the present code both rows are rebound. Under the new code, A matches by id. Its background name is the top shape for position 0 and size 2 in both lists, and its fields are equal, so A is left alone. The 7004 entry matches by id but its bind state differs. It gets a single change notification, and the row now shows the edit label and the number.

A second example shows the background rule at work. Going from the list A, B, C to B, C under the present code rebinds everything. Under the new code, A is reported as removed. B moves from position 1 to 0, and its shape goes from the bottom shape to the top shape, so it is also reported as changed and rebinds with the top background. C goes from position 2 to 1 and the size from 3 to 2. The size is still greater than 1 and the position still non-zero, so C keeps the bottom shape and is not touched. Going from a single A to A, B changes A's shape from fully rounded to top, so A rebinds, and B arrives as an insertion.

Duplicate ids are a theoretical edge case. DiffUtil still produces a consistent sequence of operations, so the adapter stays in sync, though it may pair entries oddly. Since onBindViewHolder already relies on ids to identify the phone entry, the ids are probably unique in practice. A null list would fail in the diff just as getItemCount fails today, so the existing contract on the field still holds.

The diff runs on the calling thread, and it is linear-ish for lists of this size, so there is no reason to move it off the main thread. I assign the new list before dispatching the updates. The callback keeps its own references to both lists, and the adapter must read the new list once RecyclerView processes the notifications.

Callers keep the same API. The constructor, setClickedListener, setModels and OnItemClickedListener keep their signatures, and the user-centre view calls them unchanged. The visible difference is the intended one: fewer rows redraw, and structural changes animate. I also update the class comment, which currently says setModels redraws every row.

A test should pin several behaviours with a registered AdapterDataObserver. An unchanged list given as a new list object emits no change events. A changed bind state on 7004 emits one change at its position. Removing the first of three entries emits a removal plus a change for the new first row and nothing for the last. Growing from one entry to two changes row 0 and inserts row 1. Passing the same list object triggers a full data-set change. A tap on an unbound but still present row should deliver the model from the new list.

@@ -5,12 +5,13 @@
  * onBindViewHolder then fills the icon and title, picks a rounded background from the row's
  * position and the list size, and shows the tip and phone-number views only for one entry id. Row
  * taps go to the listener given to setClickedListener, and setModels swaps the backing list and
- * redraws every row.
+ * redraws only the rows whose entry, content or rounded background actually changes.
  */
 package com.xiaomi.mgp.sdk.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,36 +47,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-         // The model is captured by the click listener below, which is replaced on every bind so a
-         // recycled row always reports its current entry.
+         // The click listener below looks its entry up by adapter position when the tap happens, so
+         // a row that setModels leaves unbound still reports the entry now shown at its place.
          com.xiaomi.mgp.sdk.model.CenterModel model = models.get(i);
         viewHolder.imageView.setImageResource(model.getIconRes());
         viewHolder.textView.setText(model.getTitleText());
         // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after rows are bound still receives clicks; while it is null, taps do nothing.
+        // after rows are bound still receives clicks; while it is null, or while the row is being
+        // removed and has no position, taps do nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickedListener != null) {
-                    clickedListener.onItemClicked(model);
+                int position = viewHolder.getAdapterPosition();
+                if (clickedListener != null && position != RecyclerView.NO_POSITION) {
+                    clickedListener.onItemClicked(models.get(position));
                 }
             }
         });
         // Rows together form one rounded card. With several items, position 0 gets the top-rounded
         // shape and every later row the bottom-rounded one, so three items give top, bottom,
-        // bottom. A single item gets the fully rounded shape.
-        if (getItemCount() > 1) {
-            String s = "R.drawable.migame_shape_rec_cor_bot_white";
-            if (i <= 0) {
-                s = "R.drawable.migame_shape_rec_cor_top_white";
-            }
-            int idf_res = ResourceHelper.getIdentifier(mActivity, s);
-            viewHolder.itemView.setBackgroundResource(idf_res);
-        } else {
-            String s = "R.drawable.migame_shape_rec_cor_white";
-            int idf_res = ResourceHelper.getIdentifier(mActivity, s);
-            viewHolder.itemView.setBackgroundResource(idf_res);
-        }
+        // bottom. A single item gets the fully rounded shape. The choice lives in
+        // backgroundNameFor so setModels can tell which rows need a new shape.
+        String s = backgroundNameFor(i, getItemCount());
+        int idf_res = ResourceHelper.getIdentifier(mActivity, s);
+        viewHolder.itemView.setBackgroundResource(idf_res);
 
         // 7004: bound phone number entry
         if (model.getCurrentModlId() == 7004) {
@@ -95,6 +90,20 @@
             viewHolder.tipTextView.setVisibility(View.GONE);
             viewHolder.phoneNumTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Name of the rounded background for a row. It depends only on the row's position and the list
+     * size, which lets setModels find rows whose shape changes without binding them.
+     */
+    private static String backgroundNameFor(int position, int itemCount) {
+        if (itemCount > 1) {
+            if (position <= 0) {
+                return "R.drawable.migame_shape_rec_cor_top_white";
+            }
+            return "R.drawable.migame_shape_rec_cor_bot_white";
+        }
+        return "R.drawable.migame_shape_rec_cor_white";
     }
 
     @NonNull
@@ -130,10 +139,70 @@
     }
 
     public void setModels(List<CenterModel> models) {
+        List<CenterModel> oldModels = this.models;
         this.models = models;
-        // notifyDataSetChanged rebinds every row, which also recomputes the first-row and
-        // single-item backgrounds for the new list size.
-        notifyDataSetChanged();
+        // The same list object leaves nothing to compare against, because its old contents are
+        // gone by now; notifyDataSetChanged rebinds every row and recomputes all backgrounds.
+        if (oldModels == models) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose entry, content or background shape differ are rebound; inserted,
+        // removed and moved entries are reported as such so the list animates them.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModelDiffCallback(oldModels, models));
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two model lists for setModels. Entries are matched by getCurrentModlId. A row counts
+     * as changed when anything onBindViewHolder shows differs, including the background, which
+     * follows from position and list size. The same model instance in both lists always counts as
+     * changed, since it may have been modified in place.
+     */
+    private static class ModelDiffCallback extends DiffUtil.Callback {
+        private final List<CenterModel> oldModels;
+        private final List<CenterModel> newModels;
+
+        ModelDiffCallback(List<CenterModel> oldModels, List<CenterModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldModels.get(oldItemPosition).getCurrentModlId(),
+                    newModels.get(newItemPosition).getCurrentModlId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CenterModel oldModel = oldModels.get(oldItemPosition);
+            CenterModel newModel = newModels.get(newItemPosition);
+            if (oldModel == newModel) {
+                return false;
+            }
+            String oldBackground = backgroundNameFor(oldItemPosition, oldModels.size());
+            String newBackground = backgroundNameFor(newItemPosition, newModels.size());
+            return oldBackground.equals(newBackground)
+                    && same(oldModel.getIconRes(), newModel.getIconRes())
+                    && same(oldModel.getTitleText(), newModel.getTitleText())
+                    && same(oldModel.isBind(), newModel.isBind())
+                    && same(oldModel.getPhoneNum(), newModel.getPhoneNum());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public interface OnItemClickedListener {
